When the manifest declares more than one MAIN/LAUNCHER activity, the start run always boots whichever comes first, and there is no way to record the start screen of any other. It also says nothing about the other launchers, so a user cannot tell that there are any. I want to pick the launcher through a `start.activity` system property, by full class name, by simple name or by manifest-style `.Name`. A name that matches nothing should fail with the list of declared launchers. The run should also report the launchers it did not start. Without the property, the run behaves as it does today.

The start method asks the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER in the app's package. It then takes `launchers.get(0)` and ignores the rest of the list. For an app with a single launcher that is exactly right. But apps often declare a second launcher for a demo or debug entry point, or for an alias. Those screens can never be booted, screenshotted or text-dumped by this run. Nothing in the output hints that they exist either. The "Started ..." line names only the one that ran.

What is missing is a way to name the launcher to start, plus enough output to know which names are available. This file is a JUnit test started by a command, not a program with arguments, so the natural channel is a JVM system property. I will call it `start.activity`. It is read with `System.getProperty`. When it is absent or empty, the code takes `launchers.get(0)` exactly as now, so the default run and its failure mode with no launcher, an IndexOutOfBoundsException, stay as they are. Whether the README's command forwards `-D` options into the test JVM probably still has to be checked, since build plugins often fork.

One alternative the code suggests is to loop over every launcher and record each. That would change the output of every run and overwrite the single `target/start.png` several times, unless the file naming changed too. That file name is something users and scripts probably rely on. Picking exactly one launcher keeps the output shape unchanged: one screenshot, one "Started" line, one text dump.

Matching has to be forgiving, because people name activities in three ways. They use the full class name `com.cyvatec.DemoActivity`, the simple name `DemoActivity`, or the manifest's relative `.DemoActivity`. A small private helper, `pick`, walks the list. It returns the first entry whose `activityInfo.name` equals the wanted string. Failing that, it returns the first entry whose name ends with the wanted string prefixed by a dot; when the wanted string already starts with a dot, that string is used as it is. The dot requirement keeps `Activity` from matching `DemoActivity`. When two launchers share a simple name in different packages, the first one in the list wins. The full name always disambiguates, so that is acceptable.

When nothing matches, silently falling back to the first launcher would produce a screenshot of the wrong screen that looks like success. So `pick` throws an IllegalArgumentException instead. The message carries the wanted name and the comma-separated declared names, or "none" if the list is empty. So with the property set and no launcher declared, the failure becomes this clearer exception instead of IndexOutOfBoundsException. The comment above the selection has to say both cases, and the class header comment, which currently says the launcher is simply looked up from the filter, needs a sentence about the property too.

For discoverability, after the "Started" line the run prints one unindented line for every launcher other than the one started, with the property value that would start it. The visible texts are printed with a two-space indent, so these lines stay distinguishable from screen content. For a single-launcher app nothing extra is printed, so the common output is byte-for-byte the same.

Take an example with two launchers, com.cyvatec.MainActivity first and com.cyvatec.DemoActivity second. Today the run prints "Started com.cyvatec.MainActivity; screenshot: .../target/start.png" and then MainActivity's texts. Under the new lines without the property, it prints the same Started line, then "Also a launcher: com.cyvatec.DemoActivity (start it with -Dstart.activity=com.cyvatec.DemoActivity)", then the same texts. With `-Dstart.activity=.DemoActivity`, it starts DemoActivity, writes its screen to target/start.png and lists MainActivity as the other launcher. With `-Dstart.activity=Nope`, it fails with "No launcher activity Nope; declared: com.cyvatec.MainActivity, com.cyvatec.DemoActivity".

The rest of the flow needs no change. The intent's class name is already set from `launcher.getName()`, and `Class.forName` is now applied to the chosen entry rather than to index 0. No new imports are needed, because StringBuilder is in java.lang and List and ResolveInfo are already imported.

A check of this should pin down a few things. The property absent starts the first launcher. Full, simple and dotted names each select the same entry. An unknown name produces the exception with the declared list. A single-launcher app prints no "Also a launcher" line.

@@ -1,6 +1,8 @@
 /*
  * Boots the app the way a launcher does and records its first screen. The launcher activity is
- * looked up from the manifest's MAIN/LAUNCHER filter and taken through its whole lifecycle. It is
+ * looked up from the manifest's MAIN/LAUNCHER filter and taken through its whole lifecycle; when
+ * several are declared, the system property start.activity picks one by full class name, simple
+ * name or manifest-style ".Name", and otherwise the first starts. It is
  * then drawn into a bitmap that is saved, and its visible texts are printed in tree order. Nothing
  * is asserted; the output is the PNG and the printed lines.
  */
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric (its host here): the tracking server's stand-in, then the
  * manifest's launcher activity after App.onCreate; writes target/start.png and prints the screen's
- * visible texts. Run by the README's start command, not by the test suite.
+ * visible texts. Run by the README's start command, not by the test suite; pass
+ * -Dstart.activity=Name to start another declared launcher.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,12 @@
         StandIn.server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first matching activity starts; with no launcher declared, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Without start.activity the first matching activity starts; with no launcher declared,
+        // get(0) throws IndexOutOfBoundsException. With it, an unknown name throws
+        // IllegalArgumentException listing the declared launchers.
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = wanted == null || wanted.isEmpty() ? launchers.get(0) : pick(launchers, wanted);
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window has a decor
         // view to draw.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup().get();
@@ -61,7 +67,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (!name.equals(launcher.getName())) System.out.println("Also a launcher: " + name + " (start it with -Dstart.activity=" + name + ")");
+        }
         printTexts(root);
+    }
+
+    /**
+     * Finds the launcher named by start.activity: by its full class name first, else by a name
+     * ending in "." plus the wanted name (a wanted ".Name" is used as it is). The first match in
+     * the list wins; an unknown name fails with the declared launchers in the message.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(wanted)) return info;
+        }
+        StringBuilder declared = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.endsWith(suffix)) return info;
+            if (declared.length() > 0) declared.append(", ");
+            declared.append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + "; declared: " + (declared.length() == 0 ? "none" : declared));
     }
 
     private static void printTexts(View view) {
